The two avatar-download methods in the birthday users presenter walk a plain list by building an Rx stream with an anonymous subscriber whose completion and error callbacks are empty. This hides what the code does. It also quietly swallows failures: one null entry in the list makes the remaining users' avatars never load, and nothing records why. The fetch callbacks also keep their result in a field on the anonymous source rather than in a local variable.

The wanted behaviour:

- The iteration reads as ordinary Java.
- Null entries are skipped so the remaining avatars still load.
- Loader exceptions are no longer silently discarded.
- Fetch results stop living beyond the call.

Today `downloadAvatarsForUsers` and `downloadAvatars` each call `Observable.from` on a list and subscribe an anonymous `Subscriber`. Its `onCompleted` and `onError` bodies are empty. Its `onNext` configures `BirthdayImageLoader` and starts `loadAvatar` with a fresh `AvatarLoadListener`. No scheduler is attached, so the emission is synchronous on the calling thread. The existing comment admits this and explains that nothing runs after the loop. The Rx machinery is doing the job of a for-each statement, and a reader has to know RxJava's threading rules to see that.

The wrapper is not free, and that is the real weakness. `subscribe(Subscriber)` wraps the subscriber so that an exception thrown from `onNext` is routed to `onError` and the stream is torn down. Here `onError` is empty.

Take a users list of A, null, B. A's load starts. On the null entry, `user.getUser_id()` throws a `NullPointerException`, which goes into the empty `onError`, and B is never reached. No log line exists, no callback fires, and no download state changes. The same happens in `downloadAvatars` when an avatar row is null, or when `loadAvatar` itself throws.

`saveAvatars` in the same class already treats null users as something to skip with `continue`. The download path is the odd one out.

The fix is to replace both streams with enhanced for loops that skip null entries the same way. With the same A, null, B list, A and B both get their loads started and the null entry is passed over. For a list of two non-null avatar rows X and Y, the old and new code both start exactly two loads, in the same order, on the same thread. The early returns for null or empty input stay as they are in front of each loop, so an empty list still does nothing.

Both loops end up doing the same thing per element: configure the loader with the context and a null second argument, then call `loadAvatar` with the user id and an `AvatarLoadListener` built from the context and that id. Rather than repeat that two-line chain, I pull it into a small private helper, `startAvatarLoad(Context, String)`. I place it directly after `downloadAvatarsForUsers`.

The helper is private because nothing outside the class should call it. The public and overridden signatures of `downloadAvatarsForUsers` and `downloadAvatars` stay exactly as they are. `downloadAvatars` is called by the activity with its pending rows, and that call keeps compiling and keeps starting one load per row. `AvatarLoadListener` and its retry through `AvatarSaveListener` are untouched, so success and failure handling per avatar is what it was.

One behavioural difference needs stating plainly. An exception from the loader, other than the null entries now skipped, is no longer swallowed. It leaves the loop and reaches the caller.

For `downloadAvatars`, the caller is the activity. For `downloadAvatarsForUsers`, the caller is the success action inside `loadBirthdayUsersFor`. There RxJava most likely routes it into that subscription's error action, which logs it under the presenter's tag. That still has to be checked against the RxJava version in use.

I consider this an improvement rather than a regression. A failure that was invisible becomes a failure someone can see. But the task should say so, because a caller could notice it.

I also considered keeping `Observable.from` and filling in `onError` with logging. That keeps the indirection that makes the code hard to read. It still stops at the first bad entry, and it adds logging as a side concern. Using `Observable.from(...).filter(...)` to drop nulls fixes the stopping but makes the idiom heavier, not lighter. A plain loop is the construct the code was imitating all along.

The second awkwardness is in the two `Observable.OnSubscribe` implementations in `loadBirthdayUsers` and `loadBirthdayUsersFor`. Each declares `private BirthdayWishesUsers result = null;` as a field of the anonymous class, then assigns it inside `call`.

That value is only read within the `try` block of the same invocation. Making it a field gives it a lifetime tied to the source object instead of the call. It keeps a reference to the last fetched users for as long as the subscription chain holds the source. It also suggests state shared between subscriptions that nothing relies on.

Declaring it as a local `BirthdayWishesUsers result` at the point of assignment inside the `try` matches how it is actually used. It changes nothing about which of `onNext` or `onError` fires. The null check, the `isAvailable()` branch, the `ResourceException` catch and the `finally` that calls `onCompleted` all stay untouched, so both fetch paths emit exactly what they emit today.

The comment in `downloadAvatarsForUsers` about `Observable.from` emitting synchronously becomes false once the stream is gone, so I replace it. The new comment says each load starts right away on the calling thread, which is the main thread when reached from the success action, and that null entries are skipped as in `saveAvatars`.

The line comment at the top of that method, about returning early and each load reporting through `AvatarLoadListener`, stays true. The comment on `downloadAvatars`, saying it loads the same way as `downloadAvatarsForUsers`, is now even more literally true, since both go through the helper.

The imports need no change. `Observable` and `Subscriber` are still used by the fetch sources, and `BirthdayWishesUser` and `BirthdayWishesAvatar` are still referenced by the loops. The `final` modifier on the `context` parameters of the two download methods is no longer required, because no anonymous class captures it. It is harmless, though, and removing it is not part of this cleanup.

A test should cover three cases:

- A users list containing a null between two real users: the loader should be asked for both real ids, and nothing should be thrown.
- An avatar list with a null row: the same expectations apply.
- Null and empty inputs to both methods: the loader should never be touched.

It is also worth checking that a success in `loadBirthdayUsersFor` still leads to one `loadAvatar` call per non-null user, and that `loadBirthdayUsers` still calls `showLoading(false)` followed by `showUsers` or `showError` exactly as before.

@@ -70,12 +70,11 @@
         view.showLoading(true);
         subscriptions.add(
                 Observable.create(new Observable.OnSubscribe<BirthdayWishesUsers>() {
-                    private BirthdayWishesUsers result = null;
                     @Override
                     public void call(Subscriber<? super BirthdayWishesUsers> subscriber) {
                         try {
                             // 获取生日寿星用户
-                            result = BirthdayWishesFactory.instance.getTaskBirthdayOperator().getBirthdayUsers();
+                            BirthdayWishesUsers result = BirthdayWishesFactory.instance.getTaskBirthdayOperator().getBirthdayUsers();
                             // A null result and a result that isAvailable() rejects both become
                             // errors carrying a localized message, so the error action can show
                             // that text directly.
@@ -144,25 +143,24 @@
             return;
         }
 
-        // With no scheduler attached, Observable.from emits synchronously on the calling thread,
-        // which is the main thread when called from the success action below; the empty
-        // onCompleted and onError mean nothing runs after the loop.
-        Observable.from(users.getItems()).subscribe(new Subscriber<BirthdayWishesUser>() {
-            @Override
-            public void onCompleted() {
+        // Each load starts right away on the calling thread, which is the main thread when called
+        // from the success action below. Null entries are skipped, as in saveAvatars, so the
+        // remaining users still get their avatars.
+        for(BirthdayWishesUser user : users.getItems()) {
+            if(user == null) {
+                continue;
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onNext(BirthdayWishesUser user) {
-                //下载头像
-                BirthdayImageLoader.getInstance().configure(context, null)
-                        .loadAvatar(user.getUser_id(), new AvatarLoadListener(context, user.getUser_id()));
-            }
-        });
+            //下载头像
+            startAvatarLoad(context, user.getUser_id());
+        }
+    }
+
+    /**
+     * Starts one avatar load for the given user id; AvatarLoadListener records the outcome.
+     */
+    private void startAvatarLoad(Context context, String userId) {
+        BirthdayImageLoader.getInstance().configure(context, null)
+                .loadAvatar(userId, new AvatarLoadListener(context, userId));
     }
 
     /**
@@ -196,12 +194,11 @@
         // downloads, and an error is only logged.
         subscriptions.add(
                 Observable.create(new Observable.OnSubscribe<BirthdayWishesUsers>() {
-                    private BirthdayWishesUsers result = null;
                     @Override
                     public void call(Subscriber<? super BirthdayWishesUsers> subscriber) {
                         try {
                             // 获取指定时间的生日用户列表数据
-                            result = BirthdayWishesFactory.instance.getTaskBirthdayOperator().getBirthdayUsersByDate(time);
+                            BirthdayWishesUsers result = BirthdayWishesFactory.instance.getTaskBirthdayOperator().getBirthdayUsersByDate(time);
 
                             if (result == null) {
                                 subscriber.onError(new Throwable(context.getString
@@ -263,25 +260,13 @@
             return;
         }
 
-        Observable.from(avatars).subscribe(new Subscriber<BirthdayWishesAvatar>() {
-            @Override
-            public void onCompleted() {
-
+        for(BirthdayWishesAvatar avatar : avatars) {
+            if(avatar == null) {
+                continue;
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BirthdayWishesAvatar avatar) {
-                //下载头像
-                BirthdayImageLoader.getInstance().configure(context, null)
-                        .loadAvatar(avatar.getUser_id(), new AvatarLoadListener(context, avatar.getUser_id()));
-
-            }
-        });
+            //下载头像
+            startAvatarLoad(context, avatar.getUser_id());
+        }
     }
 
     /**
